The weekly chart tests repeat the same plumbing. Signing Ana in and storing her measurements is written out twice. Every measurement spells out its own date arithmetic. The conversion of a stored weight to the chart's unit, the chart x of a day and the low end of the visible range are each rebuilt wherever they are needed. The function that opens the chart is also named for weight, although the BMI test uses it too. Make each test show only the values it is about, keeping every stored value, expected value, tolerance and wait as it is.

The three tests check different things: daily averaging, the range stretching to a goal, and the pairing of a weight and a height for BMI. Their bodies hide that under shared mechanics. What distinguishes a stored measurement is its value, its type and how many days ago it was taken, yet each one is written as a `Measurement` constructor call wrapped around `at(today.minusDays(...))`. That pattern appears seven times, so a reader has to get past the same nested call to reach the one number that matters.

The second repetition is the setup. `anaWithWeights` starts the app as Ana with her credentials and calls `insertInTx`, and the BMI test does the same with a different pair of measurements. The only difference is the list of measurements, so that list should be the parameter. I add `anaWith`, which takes the measurements as a vararg, signs her in and stores them. `anaWithWeights` stays as a named fixture on top of it, because two tests share exactly that data and its comment describes what shape the data has.

For the measurements themselves I add `measured`, which takes the value, the type and `daysAgo`. It goes through the existing `at`, so the time is still noon in the system's default zone. I considered folding `at` into it, but the goal in the range test also needs plain dates, one of them 30 days ahead, so `at` keeps its own job. The goal's measurement is built with `measured` too, and the assignments to `goal` and `parentId` that follow it stay untouched.

The expected values repeat themselves as well. The averaging test converts two stored weights to the chart's unit with `MeasurementType.WEIGHT.unit.convert`, and the range test does the same for its goal, reading `unitOfMeasurement` again inside the assertion. An extension on the view model, `chartedWeight`, holds that conversion once. Making it an extension means it reads the unit from the view model under test, so a test cannot accidentally compare against some other unit, and the local `unit` in the averaging test is no longer needed.

The x coordinate of a day is the epoch day as a float, and it is computed in three places across two tests. `dayOnChart` takes the same `daysAgo` count that `measured` takes. That puts the stored side and the expected side in the same terms: a weight measured with `daysAgo = 3` is expected at `dayOnChart(daysAgo = 3)`, and the match can be checked by eye.

In the range test, `viewModel.visibleRange.value!!.first!!` occurs four times, twice inside waits and twice inside assertions. The comparison with `goal` at the end of each line is the real content. I give the expression a name, `rangeLow`, as an extension property with a getter. The getter matters: `idleUntil` has to see a fresh value each time it evaluates its condition, so storing the low end in a local variable would leave the second wait comparing a stale number after the goal is hidden.

The last awkward point is `weeklyWeightChart`. It takes a `MeasurementType`, and the BMI test passes `MeasurementType.BMI`, which makes the call read as a contradiction. I rename it to `weeklyChart` and keep the weight default, which its comment already describes. It is private to the test class, so only the three calls in these tests have to follow.

Take the averaging test with today being 10 May 2024, whose epoch day is 19853. At present the first expected pair is `today.minusDays(3).toEpochDay().toFloat()`, which is 19850.0, together with 70000000 converted to the chart's unit. With the helpers, `dayOnChart(daysAgo = 3)` is again 19850.0 and `viewModel.chartedWeight(70000000f)` makes the same `convert` call with the same unit. The second pair stays at 19852.0 with 71500000 converted, the mean of the 71000000 and 72000000 stored for that day.

In the BMI test the stored weight is 70000000 and the stored height is 1750, both one day ago. Under both forms the two measurements get the same noon timestamp, which the test needs because it is about measurements logged at the same time. The expected point is still 22.9 within 0.05, and its x is still yesterday's epoch day. The comment that neither measurement has a server id stays directly above the call that stores them, and it remains true because `measured` sets nothing beyond what the constructor receives.

Some details need care. `insertInTx` already receives several measurements as separate arguments, so `anaWith` has to spread its array with `*measurements`. The `daysAgo` parameter is a `Long` because `minusDays` takes one, and integer literals such as `daysAgo = 3` convert to it at the call. I name that argument at every call, since a bare number after the type would not say what it counts.

I leave some things alone on purpose. The goal construction with its row of positional arguments occurs once, so a helper would only move it elsewhere. Trimming the line's extra ends with `drop` and `dropLast` differs between the averaging and BMI tests, and merging the two would obscure which point each one examines. The odd-looking height of 180 in the weight fixture also stays, because changing test data does not belong in a cleanup.

No new case is needed, since the aim is the same coverage with less to read. What has to hold is that every existing assertion survives with its meaning intact: the exact pairs, the `flagged` list, the 0.01 tolerance on the goal, the range being at or below the goal while it is shown and above it once hidden, and the BMI point. Running these three tests is the check that the helpers really are equivalent.

@@ -31,19 +31,26 @@
 
     private fun at(day: LocalDate) = Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
 
-    /** Ana signed in, with weights stored on two days (two on the later one) and a height. */
-    private fun anaWithWeights() {
+    /** A measurement of [type] with the stored [value], taken at noon [daysAgo] days before today. */
+    private fun measured(value: Float, type: MeasurementType, daysAgo: Long) =
+        Measurement(value, type, at(today.minusDays(daysAgo)))
+
+    /** Ana signed in, with [measurements] stored. */
+    private fun anaWith(vararg measurements: Measurement) {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        app.session.measurementDao.insertInTx(
-            Measurement(70000000f, MeasurementType.WEIGHT, at(today.minusDays(3))),
-            Measurement(71000000f, MeasurementType.WEIGHT, at(today.minusDays(1))),
-            Measurement(72000000f, MeasurementType.WEIGHT, at(today.minusDays(1))),
-            Measurement(180f, MeasurementType.HEIGHT, at(today.minusDays(2))),
-        )
+        app.session.measurementDao.insertInTx(*measurements)
     }
 
+    /** Ana signed in, with weights stored on two days (two on the later one) and a height. */
+    private fun anaWithWeights() = anaWith(
+        measured(70000000f, MeasurementType.WEIGHT, daysAgo = 3),
+        measured(71000000f, MeasurementType.WEIGHT, daysAgo = 1),
+        measured(72000000f, MeasurementType.WEIGHT, daysAgo = 1),
+        measured(180f, MeasurementType.HEIGHT, daysAgo = 2),
+    )
+
     /** The view model as the screen gets it, opened on the weekly chart of [type] (the weight by default). */
-    private fun weeklyWeightChart(type: MeasurementType = MeasurementType.WEIGHT): MeasurementChartViewModel {
+    private fun weeklyChart(type: MeasurementType = MeasurementType.WEIGHT): MeasurementChartViewModel {
         val viewModel = LauncherViewModelComponent(component, SavedStateHandle())
             .hiltViewModelMap[MeasurementChartViewModel::class.java]!!.get() as MeasurementChartViewModel
         viewModel.chartData.observeForever { }
@@ -55,18 +62,27 @@
         return viewModel
     }
 
+    /** The chart's x for the day [daysAgo] days before today. */
+    private fun dayOnChart(daysAgo: Long) = today.minusDays(daysAgo).toEpochDay().toFloat()
+
+    /** The [stored] weight in the unit the chart shows. */
+    private fun MeasurementChartViewModel.chartedWeight(stored: Float) =
+        MeasurementType.WEIGHT.unit.convert(stored, unitOfMeasurement.value!!).toFloat()
+
+    /** The low end of the chart's visible range, as it is now. */
+    private val MeasurementChartViewModel.rangeLow get() = visibleRange.value!!.first!!
+
     @Test
     fun theWeeklyChartHasOnePointADayAveragingThatDaysMeasurements() {
         anaWithWeights()
-        val viewModel = weeklyWeightChart()
+        val viewModel = weeklyChart()
 
-        val unit = viewModel.unitOfMeasurement.value!!
         // The chart's line is drawn past both ends; the points between are the days.
         val points = viewModel.chartData.value!!.entries.drop(1).dropLast(1)
         assertEquals(
             listOf(
-                today.minusDays(3).toEpochDay().toFloat() to MeasurementType.WEIGHT.unit.convert(70000000f, unit).toFloat(),
-                today.minusDays(1).toEpochDay().toFloat() to MeasurementType.WEIGHT.unit.convert(71500000f, unit).toFloat(),
+                dayOnChart(daysAgo = 3) to viewModel.chartedWeight(70000000f),
+                dayOnChart(daysAgo = 1) to viewModel.chartedWeight(71500000f),
             ),
             points.map { it.x to it.y }
         )
@@ -78,36 +94,35 @@
     fun theChartsRangeReachesDownToTheGoalWhileTheGoalIsShown() {
         anaWithWeights()
         // An open weight goal of 40 kg, far below every weight.
-        val goalMeasurement = Measurement(40000000f, MeasurementType.WEIGHT, at(today.minusDays(10)))
+        val goalMeasurement = measured(40000000f, MeasurementType.WEIGHT, daysAgo = 10)
         goalMeasurement.goal = true
         goalMeasurement.parentId = 9001L
         app.session.measurementDao.insertInTx(goalMeasurement)
         app.session.goalDao.insert(Goal(77L, at(today.minusDays(10)), at(today.plusDays(30)), null, "40 kg",
             GoalType.MEASURED.code, null, GoalStatus.IN_PROGRESS.code, null, null, 9001L))
 
-        val viewModel = weeklyWeightChart()
+        val viewModel = weeklyChart()
         AppStart.idleUntil { viewModel.goalValue.value?.first != null && viewModel.visibleRange.value != null }
         val goal = viewModel.goalValue.value!!.first!!
-        assertEquals(MeasurementType.WEIGHT.unit.convert(40000000f, viewModel.unitOfMeasurement.value!!).toFloat(), goal, 0.01f)
-        AppStart.idleUntil { viewModel.visibleRange.value!!.first!! <= goal }
-        assertTrue(viewModel.visibleRange.value!!.first!! <= goal)
+        assertEquals(viewModel.chartedWeight(40000000f), goal, 0.01f)
+        AppStart.idleUntil { viewModel.rangeLow <= goal }
+        assertTrue(viewModel.rangeLow <= goal)
 
         // Hidden, the goal no longer widens the range.
         viewModel.goalVisible.set(false)
-        AppStart.idleUntil { viewModel.visibleRange.value!!.first!! > goal }
-        assertFalse(viewModel.visibleRange.value!!.first!! <= goal)
+        AppStart.idleUntil { viewModel.rangeLow > goal }
+        assertFalse(viewModel.rangeLow <= goal)
     }
 
     @Test
     fun theBmiChartPairsAWeightAndAHeightLoggedAtTheSameTimeBeforeTheirSync() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // Not sent yet: neither has a server id.
-        app.session.measurementDao.insertInTx(
-            Measurement(70000000f, MeasurementType.WEIGHT, at(today.minusDays(1))),
-            Measurement(1750f, MeasurementType.HEIGHT, at(today.minusDays(1))),
+        anaWith(
+            measured(70000000f, MeasurementType.WEIGHT, daysAgo = 1),
+            measured(1750f, MeasurementType.HEIGHT, daysAgo = 1),
         )
-        val point = weeklyWeightChart(MeasurementType.BMI).chartData.value!!.entries.dropLast(1).last()
-        assertEquals(today.minusDays(1).toEpochDay().toFloat(), point.x)
+        val point = weeklyChart(MeasurementType.BMI).chartData.value!!.entries.dropLast(1).last()
+        assertEquals(dayOnChart(daysAgo = 1), point.x)
         assertEquals(22.9f, point.y, 0.05f)
     }
 }
